The account tests cover the happy paths, but they barely pin down the rules around verification codes. Nothing checks that a code sent to one account is refused for another, or that the code spent on registering cannot be used again to log in or reset. Nothing checks that registering an account twice is refused, or that logging in with a code saves the token the way a password login does. With the server down, only password login and code requests are checked. These rules guard who can get into an account, so the tests should state them.

Each test drives AccountRequestVm through StandIn and reads the result from a LiveData: a Boolean state for code requests, registration and resets, and a User on loginData for both login paths. The rules the tests assert today are narrow. A made-up code is refused before any code is sent. A wrong password gives an empty token. A fresh login code works once and not twice. A reset replaces the old password. With the server unreachable, a password login gives null and a code request gives false. Everything else about codes is untested, so the view model, or the stand-in server behind it, could drift in several directions without a single test failing.

The first gap is ownership. A code is fetched with standIn.server.lastCode(account), but no test ever offers that code for a different account. I want a test that sends a code to 13900000004 and then tries it for 13900000005 through a code login and through a password reset. Both accounts are registered first, so a refusal can only come from the code belonging to someone else and not from the account being unknown. Today nothing is asserted for that input. Afterwards loginWithVerifyCode("13900000005", code) must give a User whose token is "", and resetPwd("13900000005", code, "pw-x") must post false. The same code must then still log 13900000004 in, and 13900000005 must still log in with "pw-5". That shows the refusals neither used up the code nor changed the other account's password.

The second gap is reuse across purposes. The email test proves a login code cannot log in twice. It does not prove that the code spent on registering is dead. So right after registering c@example.org, before a new code is requested, I read lastCode again and offer it to loginWithVerifyCode. It must give an empty token. The reset test gets the same treatment: the registration code must not reset 13900000002's password, and the reset code must not reset it a second time after it has worked. The existing checks that follow, old password refused and new password accepted, then also show that neither refused reset changed anything. The "other-pw" I use in those refused resets is never accepted as a password later.

Third, a second registration of 13900000001 with a freshly requested code and "pw-other" must post false, and a login with "pw-other" must then be refused. That ordering matters for the checks further down in that test. The refused login posts an empty token, and the prefs appToken must still read "" afterwards, which stays true because nothing succeeded. The later successful login with "pw-1" still proves the first password survived.

Fourth, token storage. Only the password path checks that the token lands in the prefs under appToken and userId and on ApiClient.getInstance().token. Code login probably goes through its own callback in the view model, so it could easily skip one of those. I add the same three assertions right after the successful email code login. They come before the reuse check, because that refused login posts a second User and I don't want the checks to depend on what a refusal does to prefs that were already written.

Fifth, the server-down test. It already points the app at StandIn.closedPort() and checks two requests. The other three requests have their own callbacks and could report failure differently. I add register and resetPwd, which must post false, and loginWithVerifyCode, which must post null like the password login. I use "000000" as the code there. Its value does not matter, because the request never reaches a server.

I considered one test per rule instead of putting checks into the existing flows. But the flows already do the setup, a registered account with a spent code, and starting over each time would repeat the helper calls for every check. The new ownership test is the exception, because it needs two accounts and no existing test has them. I put it at the end of the file, after the server-down test, so it does not split the existing order.

One edge to respect is collisions. If the server hands out random six-digit codes, a made-up code could match a live one by chance. So every code refusal I assert uses a real code that was spent, that belongs to another account, or that was freshly requested for an account already registered, never an invented one while a real one is live. The exceptions are in the server-down test, where nothing is live. Each lambda captures only effectively final locals such as spent, again and code. The account numbers 13900000004 and 13900000005 are new, so the tests do not depend on each other's order. The class comment should also say what the tests now hold: a code belongs to one account and is spent once.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 2-5: verify code, register, log in by password or code, reset, through AccountRequestVm. */
+/**
+ * Jobs 2-5: verify code, register, log in by password or code, reset, through AccountRequestVm.
+ * A code belongs to the account it was sent to and is spent by the first request that uses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRequestVmTest {
     @Rule
@@ -37,6 +40,11 @@
         // A made-up code is refused before any code has been sent.
         assertFalse(StandIn.next(vm.requestRegisterState, () -> vm.register("13900000001", "000000", "pw-1")));
         register("13900000001", "pw-1");
+        // Registering the same account again is refused, even with a fresh code, and keeps the first password.
+        assertTrue(StandIn.next(vm.requestVerifyCodeState, () -> vm.requestVerifyCode("13900000001")));
+        String again = standIn.server.lastCode("13900000001");
+        assertFalse(StandIn.next(vm.requestRegisterState, () -> vm.register("13900000001", again, "pw-other")));
+        assertEquals("", StandIn.next(vm.loginData, () -> vm.login("13900000001", "pw-other")).getToken());
 
         User refused = StandIn.next(vm.loginData, () -> vm.login("13900000001", "wrong"));
         // A refused login posts a User with an empty token and saves nothing to the prefs.
@@ -55,10 +63,17 @@
     public void logInWithAnEmailCode() throws Exception {
         // An email account goes through the same code flow as a phone number.
         register("c@example.org", "pw-2");
+        // The code spent on registering cannot also log in.
+        String spent = standIn.server.lastCode("c@example.org");
+        assertEquals("", StandIn.next(vm.loginData, () -> vm.loginWithVerifyCode("c@example.org", spent)).getToken());
         assertTrue(StandIn.next(vm.requestVerifyCodeState, () -> vm.requestVerifyCode("c@example.org")));
         String code = standIn.server.lastCode("c@example.org");
         User user = StandIn.next(vm.loginData, () -> vm.loginWithVerifyCode("c@example.org", code));
         assertNotEquals("", user.getToken());
+        // A code login stores the token just like a password login.
+        assertEquals(user.getToken(), StandIn.prefs().getString("appToken", ""));
+        assertEquals(user.getId(), StandIn.prefs().getString("userId", ""));
+        assertEquals(user.getToken(), ApiClient.getInstance().token);
         // a code is used once
         assertEquals("", StandIn.next(vm.loginData, () -> vm.loginWithVerifyCode("c@example.org", code)).getToken());
     }
@@ -66,10 +81,15 @@
     @Test
     public void resetThePasswordThenLogIn() throws Exception {
         register("13900000002", "old-pw");
+        // The code spent on registering cannot reset the password.
+        String spent = standIn.server.lastCode("13900000002");
+        assertFalse(StandIn.next(vm.requestResetPwdState, () -> vm.resetPwd("13900000002", spent, "other-pw")));
         // A new code is requested after registering, so the reset uses a code of its own.
         assertTrue(StandIn.next(vm.requestVerifyCodeState, () -> vm.requestVerifyCode("13900000002")));
         String code = standIn.server.lastCode("13900000002");
         assertTrue(StandIn.next(vm.requestResetPwdState, () -> vm.resetPwd("13900000002", code, "new-pw")));
+        // The reset code is used once as well.
+        assertFalse(StandIn.next(vm.requestResetPwdState, () -> vm.resetPwd("13900000002", code, "other-pw")));
         // After the reset, the old password must fail and the new one must work.
         assertEquals("", StandIn.next(vm.loginData, () -> vm.login("13900000002", "old-pw")).getToken());
         assertNotEquals("", StandIn.next(vm.loginData, () -> vm.login("13900000002", "new-pw")).getToken());
@@ -82,5 +102,23 @@
         // Null here, unlike the empty-token User of a refused login.
         assertNull(StandIn.next(vm.loginData, () -> vm.login("13900000003", "pw")));
         assertFalse(StandIn.next(vm.requestVerifyCodeState, () -> vm.requestVerifyCode("13900000003")));
+        // The other requests fail the same way: false states, and null from a code login.
+        assertFalse(StandIn.next(vm.requestRegisterState, () -> vm.register("13900000003", "000000", "pw")));
+        assertFalse(StandIn.next(vm.requestResetPwdState, () -> vm.resetPwd("13900000003", "000000", "pw")));
+        assertNull(StandIn.next(vm.loginData, () -> vm.loginWithVerifyCode("13900000003", "000000")));
+    }
+
+    @Test
+    public void aCodeOnlyWorksForItsOwnAccount() throws Exception {
+        register("13900000004", "pw-4");
+        register("13900000005", "pw-5");
+        assertTrue(StandIn.next(vm.requestVerifyCodeState, () -> vm.requestVerifyCode("13900000004")));
+        String code = standIn.server.lastCode("13900000004");
+        // Another account can neither log in nor reset its password with it.
+        assertEquals("", StandIn.next(vm.loginData, () -> vm.loginWithVerifyCode("13900000005", code)).getToken());
+        assertFalse(StandIn.next(vm.requestResetPwdState, () -> vm.resetPwd("13900000005", code, "pw-x")));
+        // The refusals do not spend the code, and the other account keeps its password.
+        assertNotEquals("", StandIn.next(vm.loginData, () -> vm.loginWithVerifyCode("13900000004", code)).getToken());
+        assertNotEquals("", StandIn.next(vm.loginData, () -> vm.login("13900000005", "pw-5")).getToken());
     }
 }
